The session's lifecycle state can only be read, never observed. Code that has to act once the player is destroyed, or once playback reaches the created state, must call getState again and again and give up after some number of tries. Every such read also writes a log line.

Let interested code be told when the state really changes, with the value before and the value after, in the order the changes happened. It must be able to stop being told. Setting the same state again should tell nobody. Without interested code, play and setState behave as today.

The state lives in one field, mState, which starts as STATE_IDLE. Two places assign it directly: play, which stores STATE_CREATED before it checks anything, and setState, which logs the move from the old value to the new one and then stores the new one. Neither does anything further with the change. At that moment the class knows both values, writes them to the log at best, and forgets the old one.

So anyone who depends on the state has to ask. OutsideReverseControl compares the state with STATE_IDLE and STATE_DESTROYED and has a further check bounded by MAX_CHECK_COUNT, which is probably a repeated wait for the session to end. Such a loop reacts late by up to one interval, gives up if teardown is slow, and can miss a state that comes and goes between two reads. getState also logs on each call, so the loop fills the log as well.

What I want is a listener on the session: onStateChanged(oldState, newState), with one method to add a listener and one to remove it. I pass both values because the old one is already gone from the field when the callback runs, and a listener may well care whether STATE_DESTROYED was reached from STATE_PREPARED or from STATE_CREATED. The codes stay the existing int constants, so no second vocabulary appears.

Both assignments have to go through one private method. If I notified only from setState, the move made by play would go unseen, and that is the one that marks the start of playback. Having play call setState would work too, but it would add a log line to every play, and I would rather leave the log as it is. Hence a private changeState that stores and notifies, with setState keeping its log line and play keeping its own.

Take a session in STATE_PREPARED on which play is called. Today mState becomes STATE_CREATED and nobody hears of it. With the new code the field gets the same value at the same point, and a listener then receives STATE_PREPARED and STATE_CREATED before the page is handed the info. If play is called again while the state is already STATE_CREATED, the old and new values are equal and nothing is delivered. A new item on a running session is not a lifecycle change, so I think silence is right there.

The place of the callback inside play matters. It runs before the check of mBusinessEntity and info, because the state is stored there today and I do not want to move that. A listener that drops the page from inside its callback is therefore safe on the same thread: the null check comes afterwards and play is ignored. An ignored play still marks the session as created, as it does now, and so it is also reported as created.

The harder case is a listener that changes the state itself. Suppose A and B are registered, the state goes from STATE_PREPARED to STATE_CREATED, and A answers with setState(STATE_DESTROYED). With a plain loop the inner call would tell both about STATE_CREATED to STATE_DESTROYED first, and only then would the outer loop reach B with STATE_PREPARED to STATE_CREATED. B would end up believing that a destroyed session is alive.

To avoid that, I queue each change and let a single call do the delivering. The inner setState stores its value, appends the pair, sees that delivery is already running and returns. The outer call finishes the first change for A and B, then takes the second. Both listeners see the created step and then the destroyed step. The cost is that getState, read inside a callback, may already be ahead of newState, and the interface comment has to say so.

The same queue covers changes from two threads. Storing the value and appending the pair happen under one lock, so every pair carries the value it really replaced and the queue matches the order of the writes. The callbacks run outside the lock, so a slow listener does not block another thread that only wants to set the state. It follows that a change made on one thread can be delivered on another that is already delivering. I do not post to the main thread, since that would delay every callback and settle a choice that belongs to the listener.

A late subscriber needs care too. Someone waiting for STATE_DESTROYED may register just after it happened and would then wait forever. Replaying the current state on registration would need an invented old value, so I prefer a simple rule: add the listener first, then read getState. For that to hold across threads the field has to be volatile; otherwise the read could return a stale value while the writer had just found the listener list empty.

Listeners are kept in a CopyOnWriteArrayList, so one can remove itself from inside its own callback, which is the natural thing to do when waiting for a single event. Adding the same listener twice registers it once, and null is ignored. After removal, a change that is being delivered at that instant may still arrive, but later queued changes do not.

A listener that throws must not break playback, nor leave the delivering mark set, because then no later change would ever go out. I catch RuntimeException around each callback, log a warning and carry on with the next listener. Errors still propagate; on this platform they normally end the process anyway.

Listeners belong to the instance. releaseInstance only drops the reference, and the next getInstance builds a fresh object, so it starts with no listeners, just as it starts with no pages. Carrying them over in a static list would keep outside objects alive after the service has let the session go, which is worse than asking for a new registration. Both comments should mention it. The callers I know of go on using play, setState and getState with the same signatures, and moving the waiting code over to a listener can be done separately.

A test should pin down that setState from STATE_IDLE to STATE_PREPARED delivers exactly that pair once, and that repeating it delivers nothing. It should check that play reports STATE_CREATED even with null info, that a removed listener stays quiet, and that a throwing listener does not stop the next one. The most valuable case is the nested one with A and B, checking B's order. A value outside the constants should also be passed on unchanged, since setState accepts any int.

@@ -4,7 +4,8 @@
  * Most other methods first check that page and, through it, its PlayController, and do nothing or
  * return null or -1 when either is missing. A state field (idle, prepared, created, destroying,
  * destroyed) sits beside the page: play moves it to created, finish reads it to decide whether to
- * tear the page down, and setState lets callers set it directly. Showing and dismissing the
+ * tear the page down, and setState lets callers set it directly. Each real change of that state is
+ * reported, in order, to the listeners added with addStateChangeListener. Showing and dismissing the
  * loading view also report loading start and loading complete to ServerTaskManager.
  */
 package com.hpplay.sdk.sink.business;
@@ -29,6 +30,9 @@
 import com.hpplay.sdk.sink.util.CreateUtils;
 import com.hpplay.sdk.sink.util.FormatUtils;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UILife {
 
     /**
@@ -63,9 +67,44 @@
 
     public static final int FINISH_BY_SERVER = 3;
 
+    /**
+     * Told about every change of the lifecycle state, whether it comes from play or from setState.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the new state is stored, on the thread that changed it or on one that is
+         * still delivering an earlier change. Changes arrive in the order they were made, so
+         * getState may already be ahead of newState. Setting the state from here is allowed; that
+         * change is delivered once all listeners have seen this one.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private static final String TAG = "UILife";
 
-    private int mState = STATE_IDLE;
+    /**
+     * Written only by changeState under mStateLock; volatile because reads take no lock.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Guards writes of mState, the pending changes and isNotifyingState. It is never held while a
+     * listener runs.
+     */
+    private final Object mStateLock = new Object();
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet delivered, oldest first, each as old state and new state.
+     */
+    private final ArrayDeque<int[]> mPendingStateChanges = new ArrayDeque<>();
+
+    /**
+     * True while some call is delivering the pending changes; other calls then only add to them.
+     */
+    private boolean isNotifyingState;
 
     /**
      * The current player page. Both finish methods clear it after telling it to finish, so later
@@ -98,7 +137,7 @@
 
     /**
      * Creates the single instance on first use, under the class lock; after releaseInstance the
-     * next call builds a fresh one with idle state and no pages.
+     * next call builds a fresh one with idle state, no pages and no state listeners.
      */
     public static UILife getInstance() {
         synchronized (UILife.class) {
@@ -115,7 +154,9 @@
         SinkLog.i(TAG, "play: " + this);
         // The state becomes created before the checks, so even an ignored call (no page or null
         // info) marks the session as created.
-        mState = STATE_CREATED;
+        // Listeners run here as well, so the page is checked only after they had the chance to
+        // drop it.
+        changeState(STATE_CREATED);
         if (mBusinessEntity == null || info == null) {
             SinkLog.w(TAG, "ignore play hole");
             return;
@@ -267,11 +308,81 @@
 
     /**
      * Sets the state with no transition check; any value, including one outside the constants, is
-     * accepted.
+     * accepted. Listeners are told only when the value differs from the current one.
      */
     public void setState(int state) {
         SinkLog.i(TAG, "setState from " + FormatUtils.formatActivityState(mState) + " to " + FormatUtils.formatActivityState(state) + " :" + this);
-        mState = state;
+        changeState(state);
+    }
+
+    /**
+     * Adds a listener for state changes; null or a listener already added is ignored. The current
+     * state is not reported, so a caller waiting for a state should add the listener first and
+     * read getState afterwards.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            SinkLog.w(TAG, "addStateChangeListener ignore, invalid listener");
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also from inside its own callback. A change being delivered at that
+     * moment on another thread may still reach it.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes mState. It stores the value and, if that is a real change and
+     * someone listens, queues it for delivery.
+     */
+    private void changeState(int state) {
+        synchronized (mStateLock) {
+            int oldState = mState;
+            mState = state;
+            if (oldState == state || mStateListeners.isEmpty()) {
+                return;
+            }
+            mPendingStateChanges.add(new int[]{oldState, state});
+            // A listener changing the state, or a second thread, leaves delivery to the call that
+            // is already at it; otherwise later listeners would see the newer change first.
+            if (isNotifyingState) {
+                return;
+            }
+            isNotifyingState = true;
+        }
+        notifyStateChanges();
+    }
+
+    /**
+     * Delivers pending changes one after the other until none is left.
+     */
+    private void notifyStateChanges() {
+        while (true) {
+            int[] change;
+            synchronized (mStateLock) {
+                change = mPendingStateChanges.poll();
+                if (change == null) {
+                    isNotifyingState = false;
+                    return;
+                }
+            }
+            for (OnStateChangeListener listener : mStateListeners) {
+                // A failing listener must not stop playback or keep the others from being told.
+                try {
+                    listener.onStateChanged(change[0], change[1]);
+                } catch (RuntimeException e) {
+                    SinkLog.w(TAG, "onStateChanged failed, listener: " + listener + " / " + e);
+                }
+            }
+        }
     }
 
     public PlayController getPlayController() {
@@ -601,7 +712,8 @@
 
     /**
      * Only drops the reference; the registered pages are not finished, and the next getInstance
-     * builds a new instance in the idle state.
+     * builds a new instance in the idle state. State listeners stay with the dropped instance and
+     * have to be added again to the new one.
      */
     public static void releaseInstance(){
         sInstance = null;
